The address manager decides which row a delete or set-default response applies to by a list position saved when the button was tapped. That position is read again only when the server answers. If the list has changed in between, the wrong address is removed or made default, and the wrong list is sent back to the caller. An index past the end crashes the screen. Cancelling a delete dialog also overwrites the saved position. Responses should always act on the address the user chose, or do nothing if it is gone.

Today the activity keeps one int, pendingPosition, as its only record of which row a save (261) or delete (260) request is for. The set-default handler in convert assigns it just before sending patient/address/save. The delete handler assigns it as soon as the confirmation dialog opens, before the user has confirmed anything. When the response arrives, onRequestSuccess reads the integer back. For 260 it calls addresses.remove(pendingPosition). For 261 it clears every default flag and then calls addresses.get(pendingPosition).setUsedDefault("1").

The index is only correct if the shared list has not changed between tap and response, and other paths in this class change that list. The 529 branch of onActivityResult inserts a new address at the front. The 530 branch removes the edited entry and puts its copy at the front. The 272 branch appends fetched entries. Nothing ties pendingPosition to a particular SelectHarvestAddress. Once any of these runs, the stored number points at whatever entry now sits in that slot. I cannot tell from this class whether the loading message from showLoadingMessage blocks the screen, so the activity should not rely on it.

Here is a concrete case. The list is [A, B, C]. The user confirms deletion of C, so pendingPosition is 2. Before the 260 response is handled, a 529 result inserts D, giving [D, A, B, C]. The present code calls remove(2), which drops B, and then sends [D, A, C] to the caller with result 548. C, which the server has actually deleted, stays on screen, and B, which still exists, disappears. The list handed back through setResult is wrong in the same way, so a caller that trusts it loses a real address.

The set-default path has the same flaw, plus a crash. If the list shrinks between tap and response, addresses.get(pendingPosition) can be past the end and throws. In that case clearDefaultFlags has already run, so even without the crash the list would have no default at all.

The delete dialog adds a further problem. Because pendingPosition is set when the dialog opens, opening the dialog and pressing cancel still overwrites the shared value. If a set-default request is still in flight, its response then marks the row whose delete was cancelled.

My fix is to remember the entry rather than its index. A SelectHarvestAddress field, pendingAddress, replaces the int. A small private lookup, indexOfAddress, finds where that entry sits in addresses when the response is handled. The lookup matches the same instance first, then any entry with the same addressUid, and only then falls back to List.indexOf, which uses SelectHarvestAddress.equals. Instance identity covers the plain case. The uid match covers the case where the 530 branch has swapped the stored object for a rebuilt copy from the edit screen: pendingAddress still refers to the old instance, but the copy has the same addressUid and is found. A null target or no match returns -1.

The return type of getAddressUid is defined elsewhere. The code only passes it to JSONObject.put, so I do not know whether it is a String or a boxed or primitive number. I therefore hold it as an Object and compare with equals. Either way that compiles, and for a primitive both sides are boxed to the same wrapper type.

I considered keeping the index and shifting it whenever the list changes, adding one in the 529 branch, adjusting it in the 530 branch, and so on. That spreads bookkeeping across every place that touches addresses, and any future mutation path could forget it. Looking the entry up at response time keeps the logic in one place. I also considered a map from request id to uid. However, only one pending entry is ever needed here, since each tap replaces the previous one, and a map would be extra machinery for nothing.

The 530 branch has a related weakness. It matches the returned copy with addresses.indexOf(addr), which relies entirely on SelectHarvestAddress.equals. Routing it through the same lookup makes the edit path match by addressUid as well, and the indexOf fallback at the end keeps today's behaviour for entries without a uid. If nothing matches, the branch still leaves the list and the result untouched, as its comment promises.

After the change, the response handlers work as follows. For 260, the handler looks up pendingAddress, clears the field, returns early if the index is negative, and otherwise removes that index. The empty-view check, setResult(548) and notifyDataSetChanged then run as before. For 261, the handler looks up the entry, clears the field, and returns early if it is missing. Only after that does it call clearDefaultFlags and set usedDefault on the found entry, so a stale response no longer leaves the list without a default. This is the one observable difference when the entry is missing: flags are not cleared, and no 547 result is set, because the list has not changed. When the entry is found, the handler sets result 547 with the list exactly as before.

In convert, the set-default click now stores item instead of position. The delete click no longer touches shared state when the dialog opens; it stores item inside the confirm listener, right before the request is sent. A cancelled dialog therefore leaves any request already in progress alone. The edit click passes item rather than addresses.get(position), so all three handlers consistently use the entry the row was bound to. Several comments would otherwise become false and need updating: the class header and field comment describing pendingPosition, the remark in convert that handlers capture "that entry and index", the comments in the set-default and delete click handlers, and the comments in the 260 and 530 branches.

Back to the earlier example under the new code. With [D, A, B, C] and pendingAddress pointing at C, the lookup finds C at index 3 and removes it, leaving [D, A, B], and that list is what goes to the caller. A second case is the edit copy. The list is [A, B], a set-default request for B is pending, and the 530 branch replaces B with its edited copy B', giving [B', A]. B' has B's addressUid, so the lookup returns 0 and B' becomes the default. Previously the stored index 1 would have marked A.

Edge cases I have checked are these. A response with no pending entry, for example a duplicate 260, resolves to -1 and changes nothing, where before it would have called remove again with the stale index and dropped another row, or thrown if that index was past the end. Entries whose uid is null can still be found by identity or equals. Two entries sharing a uid should not happen, since the uid identifies a server record, and if it did, the first one would be chosen. Callers that start this activity pass nothing new and still receive the same result codes and the same extra key.

A test should use a Robolectric-style activity test. It should seed the list through key_SelectHarvestAddress, trigger a row button, mutate the list through onActivityResult with 529 or 530, then call onRequestSuccess with 260 or 261. It should assert that the intended entry was removed or marked default and that the list returned with the result matches the screen. It should also check that a 261 for an entry no longer present leaves every existing default flag as it was.

@@ -2,7 +2,8 @@
  * Lists the patient's delivery addresses and lets the user add, edit, delete or mark one as
  * default. The list comes either from the launching intent under key_SelectHarvestAddress or from
  * patient/address/list with request id 272. Row buttons send save (261) or delete (260) requests
- * and remember the row in pendingPosition, so onRequestSuccess knows which entry to change. Add
+ * and remember the entry itself in pendingAddress, so onRequestSuccess finds it again by identity
+ * or addressUid even if rows have moved while the request was running. Add
  * and edit open EditHarvestAddressActivity with request code 528, and its 529 or 530 result is
  * merged into the list. After each change, the whole list goes back to the caller through
  * setResult, with a separate code for each action.
@@ -50,10 +51,35 @@
 	private CommonAdapter<SelectHarvestAddress> adapter;
 
 	/**
-	 * Index of the row whose delete or set-default request is in progress. It stays -1 until a row
-	 * button is used.
+	 * Entry whose delete or set-default request is in progress. It stays null until a row button
+	 * is used and is cleared again once the response has been handled. The response handlers look
+	 * the entry up again in the current list, so a row that has moved or been replaced by an edited
+	 * copy is still found.
 	 */
-	private int pendingPosition = -1;
+	private SelectHarvestAddress pendingAddress;
+
+	/**
+	 * Finds the current index of the given entry in the shared list. The same instance matches,
+	 * and so does any entry with the same addressUid, so a copy returned by the edit screen is
+	 * matched as well. Without such a match it falls back to SelectHarvestAddress.equals. Returns
+	 * -1 when the entry is null or no longer in the list.
+	 */
+	private int indexOfAddress(SelectHarvestAddress target) {
+		if (target == null) {
+			return -1;
+		}
+		Object uid = target.getAddressUid();
+		for (int i = 0; i < addresses.size(); i++) {
+			SelectHarvestAddress candidate = addresses.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (uid != null && uid.equals(candidate.getAddressUid())) {
+				return i;
+			}
+		}
+		return addresses.indexOf(target);
+	}
 
 	private void setupAdapter() {
 		adapter = new CommonAdapter<SelectHarvestAddress>(
@@ -76,7 +102,8 @@
 				TextView delectView = (TextView) helper
 						.findView(R.id.tv_addr_delect);
 				// Each row reads its entry from the shared list by position, and the click
-				// handlers below capture that entry and index.
+				// handlers below capture that entry rather than its index, since the index can
+				// point at another row by the time a request finishes.
 				final SelectHarvestAddress item = addresses.get(position);
 				orderNameView.setText(item.getReceiver());
 				phoneView.setText(item.getReceiverPhone());
@@ -106,9 +133,9 @@
 						if ("1".equals(item.getUsedDefault())) {
 							return;
 						}
-						// Stored before the request, so the 261 handler can mark this row as
-						// default.
-						pendingPosition = position;
+						// Stored before the request, so the 261 handler can find this entry
+						// again and mark it as default.
+						pendingAddress = item;
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("addressUid",
@@ -143,7 +170,7 @@
 						// The edit screen receives this entry and, once saved, returns a rebuilt
 						// copy with result code 530.
 						intent.putExtra("key_SelectHarvestAddr",
-								(Serializable) addresses.get(position));
+								(Serializable) item);
 						startActivityForResult(intent,
 								528);
 					}
@@ -152,11 +179,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Set when the dialog opens, before confirmation. The 260 handler removes
-						// the row at this index.
-						pendingPosition = position;
 						// The cancel button gets a null listener, so only the confirm listener
-						// sends the delete request.
+						// records the entry and sends the delete request. Cancelling leaves any
+						// request already in progress untouched.
 						DialogHelper.showDoubleDialog(HarvestManagementAddressActivity.this, "您确定删除此收货信息？", new String[]{"取消","确认"}, null, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -167,6 +192,8 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The 260 handler looks this entry up again and removes it.
+								pendingAddress = item;
 								DialogHelper2.showLoadingMessage(HarvestManagementAddressActivity.this, "正在删除中");
 								request(0L,
 										"patient/address/delete", jsonObject,
@@ -234,9 +261,10 @@
 				// 编辑成功
 				SelectHarvestAddress addr = (SelectHarvestAddress) data
 						.getSerializableExtra("key_SelectHarvestAddr");
-				// indexOf uses SelectHarvestAddress.equals to match the returned copy with the
-				// stored entry. If nothing matches, neither the list nor the result changes.
-				int index = addresses.indexOf(addr);
+				// The returned copy is matched with the stored entry by its addressUid, falling
+				// back to SelectHarvestAddress.equals. If nothing matches, neither the list nor
+				// the result changes.
+				int index = indexOfAddress(addr);
 				if (index >= 0) {
 					// The old entry is removed and the edited one is put at the front, so an
 					// edited address moves to the top of the list.
@@ -284,8 +312,14 @@
 	@Override
 	public void onRequestSuccess(JSONObject responseObject, int id) {
 		if (id == 260) {
-			// remove(int) drops the row recorded when its delete button was tapped.
-			addresses.remove(pendingPosition);
+			// The entry confirmed for deletion is looked up again, since the list may have
+			// changed while the request was running. If it is gone, nothing changes.
+			int index = indexOfAddress(pendingAddress);
+			pendingAddress = null;
+			if (index < 0) {
+				return;
+			}
+			addresses.remove(index);
 			Intent intent = new Intent();
 			intent.putExtra("key_SelectHarvestAddress", (Serializable) addresses);
 			if (addresses ==null||addresses.size()==0) {
@@ -315,11 +349,16 @@
 			}
 		} else if (id == 261) {
 			//设置默认
+			// The flags are only moved when the requested entry is still in the list, so a
+			// response for a row that has since gone does not leave the list without a default.
+			int index = indexOfAddress(pendingAddress);
+			pendingAddress = null;
+			if (index < 0) {
+				return;
+			}
 			AppUtils.clearDefaultFlags(addresses);
-			if (pendingPosition!=-1) {				
-				SelectHarvestAddress item = addresses.get(pendingPosition);
-				item.setUsedDefault("1");
-			}
+			SelectHarvestAddress item = addresses.get(index);
+			item.setUsedDefault("1");
 			Intent intent = new Intent();
 			intent.putExtra("key_SelectHarvestAddress", (Serializable) addresses);
 			setResult(547,
